The clock checks take their starting reading and look at the clock again at once, so they can only judge the instant between those calls. A caller cannot ask whether the clock went back, stood still or moved on across a stretch of its own work, nor learn by how much. Allow both, from a reading already held and around work handed over, giving the signed milliseconds moved. Verdict and figure must describe the same later reading. The existing checks should follow that rule too, even where their answer differs when the clock ticks mid-check; their wording stays.

Each of the seven checkTime methods does the same thing. It stores System.currentTimeMillis in startTime and goes straight into an if chain that reads the clock again. Nothing happens between the first reading and the comparison, so the only stretch of time these methods can judge is the gap between two neighbouring calls.

That makes the most interesting branch nearly unreachable. The message about time travelling needs the wall clock to be set back within that tiny gap. A caller who wants to know whether the clock stepped back while a longer job ran has no way in, because startTime is a local variable and none of the methods takes a parameter.

The second gap is the size of the movement. All seven are void and print one of three fixed sentences. A caller who sees that the clock went back cannot tell whether it went back by two milliseconds or by an hour, and code cannot act on the answer at all, since it only reaches standard output.

There is also an awkwardness that matters as soon as a figure is involved. The less-than test and the equality test each call currentTimeMillis for themselves, so one verdict may rest on two different later readings. The comment in checkTimeFirst already admits this with its trace of start 1000, then 1000, then 1001, which fails both tests and falls through to the moving-forward line.

The fall-through can even be wrong in the direction the check cares about. Take start 1000, then 1000 for the first test, then 999 for the second because the clock was set back in between. 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

If I returned a difference while leaving those tests alone, I would need yet another reading for it, and the sentence and the number could contradict each other. So the core of the new code is a method that takes the starting reading as a parameter, reads the clock exactly once, uses that value in both comparisons and returns that value minus the start. I call it checkTimeSince.

With start 1000 and a later reading of 1000, checkTimeSince prints "Time stood still!" and returns 0, whatever the clock does a moment afterwards. With start 5000 and a later reading of 3200, it prints "Time travelling, woo hoo!" and returns -1800. With start 1000 and a later reading of 1250, it prints the moving-forward line and returns 250. The sign of the figure always agrees with the sentence for readings a real clock gives.

The other form wanted is a check around work handed over. checkTimeDuring takes a Runnable, takes the starting reading, runs the work on the calling thread and passes the reading on to checkTimeSince. Runnable lives in java.lang, so no import is needed, and the class gains no field: the starting reading stays in a local variable or with the caller, and two checks can overlap without disturbing each other.

I considered giving the class a start method and a stop method with the reading kept in a field. That would add state which can be forgotten or shared by accident between threads, and the comment at the top of the class promises helpers that hold none. Passing the reading in keeps that promise and costs the caller one long.

The seven existing methods should go through the same path. If they kept their own if chains, the class would hold two slightly different rules for the same three sentences. Each becomes a single call with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading still precedes the later one. They stay public, void and without parameters, so calls to them compile as before.

This does alter their answer in a narrow case, and I want that stated openly. For the trace 1000, 1000, 1001 the present lines print the moving-forward sentence, while the new ones never take the third reading and print "Time stood still!". In the opposite trace, 1000, then 1001, then 1000 after a step back, the present lines print that time stood still and the new ones report forward movement from the 1001 they read. In both cases the new sentence is true of the one later reading it is based on. The three texts do not change.

There are limits worth writing down next to the methods. Only the net movement is visible: if the clock is set back by two seconds during ten seconds of work, the later reading is still about eight seconds ahead and the verdict is forward. Catching that would need a second, monotonic source such as System.nanoTime and a tolerance between the two, which is a different feature. The comparisons use the raw readings and not the sign of the difference, so an absurd start such as Long.MIN_VALUE still gets the right sentence even though the subtraction wraps.

If the work throws, checkTimeDuring lets the exception through and prints nothing. I prefer that to a finally block, because a verdict printed on the way out of a failure would come without its figure, and a caller who wants one anyway can take a reading and call checkTimeSince from its own handler. A null Runnable fails at run() in the usual way.

Two comments become false and have to move with the code: the class comment's sentence about comparing fresh readings, and the remarks in checkTimeFirst about each branch reading the clock again. For tests, a start well in the future should give the time-travel line and a negative result, and a start of 0 the forward line and a positive one. A test for checkTimeDuring should pin down that the work runs exactly once and that its exception reaches the caller with nothing printed. The stood-still branch depends on the real clock, so I would not assert it on its own; checking that the printed sentence matches the sign of the returned figure covers it without flakiness.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields, so they share no state and may be called in any order.
- * The checkTime methods keep a first reading of System.currentTimeMillis, compare fresh readings
- * against it and print whether the clock went back, stood still or moved on. The throwWrapped
+ * The checkTime methods hold a first reading of System.currentTimeMillis against one later reading
+ * and print whether the clock went back, stood still or moved on; checkTimeSince and
+ * checkTimeDuring also let the caller choose the stretch of time that is checked and return how
+ * many milliseconds the clock moved over it. The throwWrapped
  * methods turn a checked Exception into a RuntimeException, the getDate methods return the current
  * time, printHello prints a fixed word and idleLoop counts to ten without effect.
  */
@@ -35,21 +37,52 @@
 		System.out.println("Hello");
 	}
 
-	public void checkTimeFirst() {
-		// Only this first reading is kept; each later branch test calls currentTimeMillis again
-		// instead of reusing one second value.
-		long startTime = System.currentTimeMillis();
+	/**
+	 * Checks the clock against a reading of System.currentTimeMillis that the caller took earlier
+	 * and prints whether it went back, stood still or moved on since then.
+	 *
+	 * Only the net movement shows: a step back that is smaller than the time that has really passed
+	 * still counts as moving forward.
+	 *
+	 * @param startTime the earlier reading, in milliseconds
+	 * @return the milliseconds the clock moved since startTime; negative if it went back, zero if
+	 *         it stood still
+	 */
+	public long checkTimeSince(long startTime) {
+		// This one reading serves both tests and the result, so the printed line and the returned
+		// figure always describe the same moment.
+		long currentTime = System.currentTimeMillis();
 		// Wall-clock millis can step backwards when the system clock is set back, which is what
-		// this test looks for. Because the equality test below takes its own reading, a trace such
-		// as start 1000, this read 1000, next read 1001 fails both tests and prints the
-		// moving-forward line.
-		if (System.currentTimeMillis() < startTime) {
+		// this test looks for.
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return currentTime - startTime;
+	}
+
+	/**
+	 * Runs the given work on the calling thread and checks the clock across it, with the same
+	 * printed lines and result as checkTimeSince. If the work throws, the exception reaches the
+	 * caller and nothing is printed.
+	 *
+	 * @param work the work to run between the two readings
+	 * @return the milliseconds the clock moved while the work ran; negative if it went back, zero
+	 *         if it stood still
+	 */
+	public long checkTimeDuring(Runnable work) {
+		long startTime = System.currentTimeMillis();
+		work.run();
+		return checkTimeSince(startTime);
+	}
+
+	public void checkTimeFirst() {
+		// The argument is read before checkTimeSince takes its own reading, so this checks only
+		// the instant between the two calls.
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFirst() {
@@ -77,14 +110,7 @@
 	}
 
 	public void checkTimeSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date getDateTwo() {
@@ -92,14 +118,7 @@
 	}
 
 	public void checkTimeThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedThird() {
@@ -123,14 +142,7 @@
 	}
 
 	public void checkTimeFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date getDateFour() {
@@ -154,14 +166,7 @@
 	}
 
 	public void checkTimeFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date getDateSeven() {
@@ -169,14 +174,7 @@
 	}
 
 	public void checkTimeSixth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedSixth() {
@@ -188,14 +186,7 @@
 	}
 
 	public void checkTimeSeventh() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void idleLoopFirst() {
